When building a TranslationManager fails because one of its six dependencies cannot be obtained, the exception comes through bare. Nothing in it says it happened while creating a TranslationManager, or which dependency failed. This is worst for the CoinsRepository, whose own large graph can fail deep down. The failure should name the manager being built and the dependency that failed, and keep the original exception as its cause.

Today `get()` resolves all six providers inline, as arguments to `newInstance`, and relies on Java's left-to-right evaluation. If any `provider.get()` throws, the exception goes straight out of `get()`. The stack trace shows a frame in the factory, but the message belongs to whatever failed deep inside. For `CoinsRepository` that failure may sit several layers down in the graph that CloudSyncFactory builds, so someone reading the error cannot easily tell it was hit while building a TranslationManager. Six providers are called on one line, so the line number in the frame does not tell them apart either.

I want each dependency resolved through one small private helper. It takes the provider and a readable name for the dependency. It catches `RuntimeException` and rethrows it as an `IllegalStateException` whose message names TranslationManager and the dependency, with the original exception as its cause. I considered wrapping the whole `newInstance(...)` call in a single try/catch, but then the message could not say which provider failed, and that is the point. A failure in the `TranslationManager` constructor is a different problem, so I leave `newInstance` alone. Direct callers of that static method keep seeing exactly what they see now. The helper catches only `RuntimeException`: a `Provider.get()` cannot throw checked exceptions, and `Error`s such as OutOfMemoryError should not be dressed up as state errors.

Resolving into local variables keeps the existing order, from PreferenceStore through to LanguageManager. If a later provider throws, the earlier results are still unused and no manager is returned, as the comment in `get()` already says. I extend that comment to describe the wrapping so it stays accurate. Null results are passed through as before. Rejecting them would be a separate behaviour change, not a better error message. If the inner exception is itself an `IllegalStateException`, it gets wrapped once more, and the chain is kept through the cause.

Take an example. Say the `CoinsRepository` provider throws `IllegalStateException("no course loaded")`. Today `get()` throws that same exception with that message, and nothing mentions TranslationManager. With the new lines, `get()` throws an `IllegalStateException` with the message "Cannot create TranslationManager: the CoinsRepository provider failed", and `getCause()` returns the original "no course loaded" exception. In a second case, the `InternetConnectionManager` provider throws a `NullPointerException`. The caller now gets an `IllegalStateException` naming InternetConnectionManager, with the NPE as its cause. In this case providers 3 to 6 are never called, which is the same as now.

A test should use stub providers, with one of them throwing. It should check three things: the exception type and message name the right dependency, the cause is the same object the stub threw, and providers after the failing one are never called. A second test should check that `get()` still returns a manager when all six succeed, and that `newInstance` still lets constructor exceptions through without wrapping them.

@@ -44,8 +44,15 @@
   @Override
   public TranslationManager get() {
     // Providers are called left to right. An exception from a later one, such as the
-    // CoinsRepository provider, leaves the earlier results unused and no manager is returned.
-    return newInstance(provider.get(), provider2.get(), provider3.get(), provider4.get(), provider5.get(), provider6.get());
+    // CoinsRepository provider, leaves the earlier results unused and no manager is returned;
+    // it is rethrown as an IllegalStateException that names the failing dependency.
+    PreferenceStore prefs = resolve(provider, "PreferenceStore");
+    InternetConnectionManager connectionManager = resolve(provider2, "InternetConnectionManager");
+    StringResources stringResources = resolve(provider3, "StringResources");
+    TranslateService translateService = resolve(provider4, "TranslateService");
+    CoinsRepository coinsRepository = resolve(provider5, "CoinsRepository");
+    LanguageManager languageManager = resolve(provider6, "LanguageManager");
+    return newInstance(prefs, connectionManager, stringResources, translateService, coinsRepository, languageManager);
   }
 
   public static LessonPlayerFactory create(Provider<PreferenceStore> provider,
@@ -64,4 +71,16 @@
       LanguageManager languageManager) {
     return new TranslationManager(prefs, connectionManager, stringResources, translateService, coinsRepository, languageManager);
   }
+
+  /**
+   * Obtains one dependency, reporting which one failed if its provider throws.
+   */
+  private static <T> T resolve(Provider<T> provider, String dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Cannot create TranslationManager: the " + dependency + " provider failed", e);
+    }
+  }
 }
